On the welcome dialog the only way to agree is to hit the small checkbox itself. Tapping the plain hint text beside it does nothing, and pressing continue without the tick gives only a brief toast that does not point at what was missed.

Tapping any part of the hint that is not a link should toggle the checkbox, and a refused continue should, besides the existing toast, visibly draw attention to the checkbox and hint. The agreement and privacy links must keep working as they do now, except that pressing hint text should never flash a selection highlight.

The hint is built in setupViews as a SpannableStringBuilder, and only two phrases in it get a ClickableSpan, 用户协议 and 隐私政策. LinkMovementMethod then hands taps to those spans. A tap on any other character finds no span, so nothing happens, even though the text reads like the label of the checkbox next to it. The only route to a tick is the checkbox widget, which is a small target on a dialog that cannot be cancelled.

The second weakness is in the continue handler. When welcomeProtocolCheck is not ticked it calls showToast and returns. The message is right, but a toast appears away from the control it talks about and is gone shortly after. The user still has to work out where the missing tick belongs.

The obvious way to make the hint behave like a label is a click listener on welcomeProtocolHintTv. I decide against it because of the movement method. A TextView runs its ordinary click handling and the movement method for the same touch, so a tap on 隐私政策 would open the policy and also flip the checkbox. Suppressing one of the two would need a flag or a custom touch listener, and that is fragile.

Instead I let the mechanism already in use do the work. Once the two links are in place, the stretches of text they leave free get clickable spans of their own, whose action toggles the checkbox. Each tap is then resolved by LinkMovementMethod to one span and has one effect. No touch code is needed, and the links keep their own actions.

Take a hint such as 已阅读并同意《用户协议》和《隐私政策》, which has 19 characters. The links cover 7 to 11 and 14 to 18. Today a tap at offset 3 finds no span and is lost. With the new code, toggles cover 0 to 7, 11 to 14 and 18 to 19, so the tap at offset 3 flips the checkbox, while a tap at offset 9 still runs UserAgreementAction.

Borders need care. The movement method looks up spans at a single offset, and an empty query at offset 11 matches both the link that ends there and the toggle that begins there. It uses the first match, and spans come back in the order they were added. So the links must go in first and the toggles second; a tap on the edge of a link then still opens the document, as it does now. I put that constraint in a comment, because swapping the calls would look harmless.

The same rule has a small consequence. If the links were separated by one character only, every tap on that character would resolve to one of its borders and therefore to a link. That is what happens there today, so it is no loss, and the text before the first link remains the large target that matters.

The gaps have to be computed rather than assumed. Wording may put the privacy policy before the user agreement, so I sort the links by their start before walking them. A hint may also begin or end with a link, or have two links touching, and then a gap is empty. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is rejected by the framework, so an empty gap is simply skipped.

The toggle calls performClick on the checkbox instead of setting its state. Assuming it is an ordinary compound button, which its use of isChecked suggests, that flips it exactly as a direct tap would, including any listener attached to it. The toggle span also overrides updateDrawState with an empty body, since the default would colour and underline the text like a link, and the plain wording should look as it does now.

There is a side effect to deal with. When a finger goes down on a clickable span, the movement method selects its text and the view paints its highlight colour behind it. The present link code sets that colour to transparent inside onClick, so the first press can still flash. With nearly the whole hint clickable, that flash would cover long runs of text. I set the transparent highlight once while preparing the view and drop it from the link's onClick, which also makes the TextView import unnecessary.

For the refused continue I keep the toast with its exact text and add a short shake of the checkbox and the hint. A TranslateAnimation with a CycleInterpolator fits well: it starts and ends at zero displacement, it does not alter the view's real position, and starting it again replaces the running one. A property animator would do the same job, but I would want to hold a reference and cancel it with the view. With a distance of 6dp, a screen of density 3 moves the row 18 pixels to either side, three times within 400 milliseconds. Each view needs its own animation instance, because an Animation carries its running state.

The hint setup moves into its own function, because it now consists of the links, the toggles, the movement method and the highlight, and setupViews reads better with a single call. setupViews and addClickableLink keep their names and signatures. The tick stays mandatory: the handler still returns before the agree event and the stored time when the box is empty. The header comment has to mention the toggling and the shake.

One cost is accessibility services, which may list the plain stretches as links because they are clickable spans. The checkbox remains reachable on its own, so I accept that. Where a test obtains the page from an activity, as WelcomeFragmentTest does through its welcome helper, nothing changes in how the fragment is created. A check that counts clickable spans in the hint would see more than two, and whether one exists still has to be checked.

Tests should pin down that clicking the span at the start of the hint ticks an empty checkbox and that a second click clears it again. They should also assert that the first span returned at each border of a link is the link itself, that clicking a link leaves the checkbox alone, and that the highlight colour is transparent before any press. For the button, pressing continue without the tick should leave an animation on both views and the dialog open, while pressing it with the tick should start no shake.

@@ -1,7 +1,9 @@
 /*
  * Full-screen, undimmed, non-cancelable dialog showing a title and subtitle taken from its
- * arguments, and a hint with clickable user-agreement and privacy-policy links. The continue
- * button proceeds only when the checkbox is ticked. It then stores the current time as the agree
+ * arguments, and a hint with clickable user-agreement and privacy-policy links. Tapping the rest
+ * of the hint toggles the checkbox. The continue button proceeds only when the checkbox is ticked,
+ * otherwise it shows a toast and shakes the checkbox and the hint. When it proceeds, it stores the
+ * current time as the agree
  * time in OpenConfig and dismisses. On any dismissal, notifyDismiss receives 1 if a positive agree
  * time is stored, else 0.
  */
@@ -22,7 +24,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import android.widget.TextView
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.ViewDataBinding
@@ -44,6 +47,12 @@
      */
     private lateinit var mBinding: OpenFragmentWelcomeBinding
 
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 6f
+        const val SHAKE_CYCLES = 3f
+        const val SHAKE_DURATION_MS = 400L
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding? {
         mBinding = OpenFragmentWelcomeBinding.inflate(inflater, container, false)
         return mBinding
@@ -102,18 +111,11 @@
         val subtitle = arguments?.getString("subTitle", "") ?: ""
         mBinding.welcomeTitleTv.text = title
         mBinding.welcomeSubtitleTv.text = subtitle
-        val hint = resources.getString(R.string.open_welcome_continue_hint)
-        val spannableStringBuilder = SpannableStringBuilder(hint)
-        // The hint resource must contain both phrases exactly, because addClickableLink locates
-        // them with indexOf.
-        spannableStringBuilder.addClickableLink("用户协议", UserAgreementAction)
-        spannableStringBuilder.addClickableLink("隐私政策", PrivacyPolicyAction)
-        mBinding.welcomeProtocolHintTv.text = spannableStringBuilder
-        // Without LinkMovementMethod, taps never reach the ClickableSpans.
-        mBinding.welcomeProtocolHintTv.movementMethod = LinkMovementMethod.getInstance()
+        setupProtocolHint()
         mBinding.welcomeContinueBtn.throttleClick {
             if (!mBinding.welcomeProtocolCheck.isChecked) {
                 showToast("请同意协议再使用")
+                shakeProtocolRow()
                 return@throttleClick
             }
             EventTracker.onEvent("A_agreement_agree_click")
@@ -125,6 +127,41 @@
     }
 
     /**
+     * Makes the whole hint respond to taps: the two phrases run their link actions, and the text
+     * around them toggles the checkbox.
+     */
+    private fun setupProtocolHint() {
+        val hint = resources.getString(R.string.open_welcome_continue_hint)
+        val spannableStringBuilder = SpannableStringBuilder(hint)
+        // The hint resource must contain both phrases exactly, because addClickableLink locates
+        // them with indexOf.
+        spannableStringBuilder.addClickableLink("用户协议", UserAgreementAction)
+        spannableStringBuilder.addClickableLink("隐私政策", PrivacyPolicyAction)
+        // Must come after the links: it fills the text they leave free, and a tap on the border
+        // of two spans goes to the one added first.
+        spannableStringBuilder.addCheckToggles()
+        mBinding.welcomeProtocolHintTv.text = spannableStringBuilder
+        // Without LinkMovementMethod, taps never reach the ClickableSpans.
+        mBinding.welcomeProtocolHintTv.movementMethod = LinkMovementMethod.getInstance()
+        // The movement method selects the pressed span, which must not flash behind the text.
+        mBinding.welcomeProtocolHintTv.highlightColor = Color.TRANSPARENT
+    }
+
+    /**
+     * Shakes the checkbox and the hint sideways to show what is still missing. Both end up where
+     * they started.
+     */
+    private fun shakeProtocolRow() {
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        for (view in listOf<View>(mBinding.welcomeProtocolCheck, mBinding.welcomeProtocolHintTv)) {
+            val shake = TranslateAnimation(0f, distance, 0f, 0f)
+            shake.duration = SHAKE_DURATION_MS
+            shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+            view.startAnimation(shake)
+        }
+    }
+
+    /**
      * Spans only the first occurrence of the text. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at
      * either edge outside the link.
      */
@@ -132,7 +169,6 @@
         this.setSpan(
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    (widget as? TextView)?.highlightColor = Color.TRANSPARENT
                     action()
                 }
 
@@ -152,4 +188,39 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
+
+    /**
+     * Lets every stretch of text outside the links added so far toggle the checkbox. The links may
+     * appear in any order in the text.
+     */
+    private fun SpannableStringBuilder.addCheckToggles() {
+        val links = getSpans(0, length, ClickableSpan::class.java).sortedBy { getSpanStart(it) }
+        var gapStart = 0
+        for (link in links) {
+            addCheckToggle(gapStart, getSpanStart(link))
+            gapStart = getSpanEnd(link)
+        }
+        addCheckToggle(gapStart, length)
+    }
+
+    private fun SpannableStringBuilder.addCheckToggle(start: Int, end: Int) {
+        // Nothing to cover when a link touches the edge of the text or another link.
+        if (start >= end) {
+            return
+        }
+        setSpan(
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    mBinding.welcomeProtocolCheck.performClick()
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    // No call to super, so the text keeps its plain look.
+                }
+            },
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
